A trade record holds both the quantity that was ordered and the quantity that has traded so far, but it cannot say how much of the order is still open. Any screen that wants that figure has to read both strings and do the arithmetic itself. The record should give the open quantity directly, as plain text like its other values. A filled or over-filled order should give "0". If either quantity is missing or not a number, the answer should be null and not a guess. All existing values must read back exactly as they do now.

The record is a bag of strings. Its opening comment says values are kept exactly as received and that no field is parsed or checked, and the trustNum setter bears that out: it assigns its argument and does nothing more. The ordered quantity therefore goes in and comes out as text. The traded quantity, num, sits beside it as one of the per-trade figures that clearPartial wipes. Nothing relates the two, although their difference is what someone looking at a partly traded order most wants to know.

The cause is simply that the class stops at storage. A caller can fetch both strings, but then it has to choose a number type, decide what an absent value means and turn the result back into text. ApplyDeliveryClickListener already turns one of this record's strings into a double on its own, so arithmetic on these values does happen outside the class. If each screen works out the open quantity separately, they can easily disagree about blanks and rounding. Both operands live here, so the subtraction belongs here too.

I want a derived getter and not another stored field. A stored remainder would need a setter, would have to be reset along with the rest, and could go stale whenever trustNum or num changed after it was written. Computing on each call avoids all of that, and the cost is two short parses. The result is a String because that is how the record hands out its other figures, and a String also leaves room for null when there is no honest answer.

For the arithmetic I prefer BigDecimal to double. With an ordered quantity of "0.3" and a traded quantity of "0.1", double subtraction yields 0.19999999999999998, which is useless on a screen, while BigDecimal yields 0.2. Formatting needs some care as well. Stripping trailing zeros turns "10.00" less "4.00" into 6, but it also turns 100 into 1E+2, so the text has to come from toPlainString, which gives "100". BigDecimal is in the standard library, so one import covers it.

Missing data is the real decision. It is tempting to read an absent num as nothing traded yet and return the whole ordered quantity. However, clearPartial sets num to null and leaves trustNum alone, so a record that has just been partly reset would then claim its old order is entirely open. Null is the safer answer: the record does not know. The same goes for an empty string or text such as "--", since BigDecimal rejects both with NumberFormatException and the parsing helper turns that into null. Surrounding spaces are harmless, so I trim them first.

At the other end, an order for "10" with "10" traded has nothing open and gives "0". If num is somehow "12", the difference is negative, and a negative open quantity means nothing to a reader, so that gives "0" as well. The everyday case is "10" ordered and "4" traded: today the record can only return those two strings separately, and afterwards it also answers "6".

Two comments need attention. The opening one would become false, because something in the class now does parse, so it should say that the setters store text untouched and that the new getter is the only place where numbers are read. The clearPartial comment should mention that trustNum survives and that the open quantity is therefore null until num is set again. The setters keep accepting anything, so no value passed in today is refused or altered.

A test should pin down "10" and "4" giving "6", "0.3" and "0.1" giving "0.2", and "100" and "0" giving "100" and not an exponent. It should cover equal and over-traded quantities giving "0", and null, empty and non-numeric text on either side giving null. One more case should fill both quantities, call clearPartial and expect null. It is also worth checking that getTrustNum still returns "10.00" verbatim after the open quantity has been read.

@@ -1,12 +1,15 @@
 package com.quarilia.mit_atrade.trapattern.common.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 此类描述的是商品交易记录的属性
  */
 public final class TradeRecord {
     /**
-     * All values in this record are kept as strings exactly as received; no field is parsed or
-     * checked here.
+     * All values in this record are kept as strings exactly as received; the setters parse and
+     * check nothing. Only getUnfilledNum reads numbers out of them, and it leaves the fields as
+     * they are.
      */
     private String account = null;// 账号
     private String trustPrice = null;
@@ -115,6 +118,38 @@
         this.trustNum = trustNum;
     }
 
+    /**
+     * Works out how much of the order is still open: trustNum (委托数量) less num (成交数量).
+     * A filled order gives "0", and so does one whose num is above its trustNum.
+     *
+     * @return the open quantity as plain text without trailing decimal zeros, or null when either
+     * quantity is missing or is not a number
+     */
+    public final String getUnfilledNum() {
+        final BigDecimal ordered = parseQuantity(trustNum);
+        final BigDecimal filled = parseQuantity(num);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        final BigDecimal unfilled = ordered.subtract(filled);
+        if (unfilled.signum() <= 0) {
+            return "0";
+        }
+        // toPlainString, because stripping the zeros of 100 leaves 1E+2
+        return unfilled.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(final String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOrderNo() {
         return orderNo;
     }
@@ -505,7 +540,8 @@
 
     /**
      * Resets only the per-trade figures and dates. Account, client, name, order, deal and contract
-     * numbers stay, as do the userId, token and session fields.
+     * numbers stay, as do the userId, token and session fields. trustNum stays as well while num
+     * goes, so getUnfilledNum gives null until num is set again.
      */
     public final void clearPartial() {
         num = null;
